Pinch zoom on the tendency chart does not follow the fingers. Every move zooms by the same fixed step however far the fingers travel, and the right edge stays put, so the minutes someone is pinching on slide away and often leave the screen. Zoom should scale with the change in finger distance, keep the minutes between the fingers under them while the grid allows, and follow a two-finger drag. Changing fingers mid-pinch, or lifting one to carry on panning, must not make the chart jump. Present zoom limits stay.

The pinch branch of the move handling compares the current finger distance with the previous sample, but only looks at which side of 1 the ratio falls on. Above 1 it calls zoomIn(0.1F), below 1 it calls zoomOut(0.1F). The size of the ratio is thrown away, so the zoom speed depends on how many move events the platform delivers and not on what the fingers do. A slow pinch with many small samples zooms a long way, and a quick one with few samples barely zooms.

The second half of the problem is the anchor. Both zoomIn and zoomOut change tickWidth and then hand over to clampViewRange, which according to the comment on zoomIn keeps endIndex fixed and re-derives startIndex. So every zoom is pinned to the right edge unless the start would fall below 0. Someone who wants a closer look at the middle of the session spreads two fingers there, sees that stretch drift left, and has to pan back to find it.

Take a concrete case: baseScale 1, tickWidth 2, a plot 300 px wide, a grid ending at slot 299, and a window of 100 to 249. The fingers are 200 px apart with their midpoint 100 px right of the left margin, which is slot 150. They spread to 300 px. If that arrives as one event, the present code sets tickWidth to 2.1, fits 142 slots and shows 108 to 249, with slot 150 now at about 88 px. If the same spread arrives as twenty events, tickWidth ends near 4, about 75 slots fit, and the window starts near 175. Slot 150 is off the screen.

With the new code the single event gives a ratio of 1.5, so tickWidth becomes 3 and 100 slots fit. The start is the anchor 150 minus 100/3, which rounds to 117, and the window is 117 to 216. Slot 150 sits at 99 px, one pixel from where the fingers hold it. Twenty events with the same endpoints multiply out to the same ratio of 1.5, apart from float noise, so the result no longer depends on event delivery.

I replace the two directional methods with one, zoomAt, taking the ratio and the x of the midpoint. Keeping zoomIn and zoomOut and passing them a variable percentage looks smaller, but their step is a fraction of baseScale and not of the current width, so an equal finger ratio would mean different things at different zoom levels. Multiplying tickWidth by the ratio is what makes the chart stretch with the fingers. The limits stay as they are: never below baseScale, never above ten times it.

The anchor is recorded once, when the pinch begins, as a fractional slot. The tempting alternative is to work it out afresh on every move from the current startIndex. That drifts, because startIndex is a whole number and each move rounds it. With many small samples the rounding errors pile up and the chart creeps under still fingers. Holding one fixed anchor means each move rounds once from the same reference, so the error stays within half a slot.

A fixed anchor also settles what a two-finger drag does. When the fingers move sideways without changing their distance, the ratio is 1 and the present code does not move the window at all. zoomAt still places the anchor slot under the new midpoint, so the window follows. I think that is what people expect from a pinch, and it comes from the same formula without a separate case.

The window still has to stay inside the grid. zoomAt first pulls the start back so the window does not run past the last slot, then raises it to 0 if it is negative, and finally limits endIndex to the last slot. I leave clampViewRange alone, since its job of keeping endIndex is probably still what the other range updates want. Near an edge the anchor has to give way. Take a window of 150 to 299 at tickWidth 2 with the anchor at slot 200 and the midpoint 100 px in. Fingers closing from 200 to 150 px give tickWidth 1.5 and 200 slots. The unclamped start would be 133, but the limit is 100, so the window is 100 to 299 and slot 200 moves to 150 px. That is better than empty space past the close.

Using the real ratio makes small distances dangerous in a way they are not today. The present branch stores pinchDistance on every move, even when the fingers are 10 px apart or closer, and that can be 0. Dividing by such a value today only picks a direction, but as a scale factor it would jump straight to the cap. So a sample at or below 10 px now leaves pinchDistance untouched, and the next usable sample is compared with the last usable one. Fingers going 12, 8, 12 px end at a total ratio of 1.

A third finger raises the same concern. The distance is taken between pointers 0 and 1, and when another finger lands or one of three lifts, those two positions can refer to a different pair. Today that costs one wrong 10% step; with a true ratio it could be a large leap. I therefore set pinchDistance to 0 on either event and treat 0 as having no baseline. The next move then calls beginPinch, which takes a new distance and a new anchor without zooming.

One more jump has to go, or the anchored window would be lost as soon as the gesture ends. The present pinch branch reads x and y for the followed pointer but never stores them in touchX and touchY. When the other finger lifts, the mode falls back to panning, which probably measures from touchX and would treat the whole pinch travel as one drag. If the followed finger went from 100 to 160 px while pinching, a next move at 161 would look like 61 px of panning. Storing the position on each pinch move leaves 1 px.

Both beginPinch and zoomAt run under the view's monitor, as zoomIn and zoomOut do, because the range and width are read together elsewhere. zoomAt ends with the same three steps as before: setIdx with false as its last argument, rebuildHitPoints, and needsRedraw. Hiding the crosshair and posting message 0 during a pinch stay exactly where they are. The comment on baseScale names zoomIn as the place of the cap, so it has to name zoomAt instead.

Nothing outside should notice beyond the gesture itself. The fragment that owns the view constructs it, sets the parameter and listener, starts and stops the task and forwards data callbacks, and none of those signatures change. The two methods that go away are private. Each pinch move still does at most one setIdx and one hit-point rebuild, so the work per event stays about the same, though moves with an unchanged distance now do it too.

A test should feed synthetic motion events and check the indices handed to the chart. The first case is the 200 to 300 px spread above, once as one move and once as many, expecting a start within a slot of 117 both times. Others worth pinning are the right-edge case ending at 100 to 299, a sideways drag at constant distance, a dip below 10 px, a third finger landing and lifting without any change of tickWidth, and a finger lifted after a long pinch with no shift on the next small move. Spreading far past the limit should stop at ten times baseScale and respond at once when the fingers close again.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Pixels per grid slot when the whole grid fits the plot width. tickWidth never goes below
-	 * this value and zoomIn caps it at ten times this value.
+	 * this value and zoomAt caps it at ten times this value.
 	 */
 	private float baseScale=0F;
 	/**
@@ -128,9 +128,15 @@
 	private float touchX = 0F;
 	private float touchY = 0F;
 	/**
-	 * Distance between the two pointers at the previous pinch sample.
+	 * Distance between the two pointers at the last pinch sample wider than 10 px, or 0 when the
+	 * next sample has to start the pinch afresh.
 	 */
 	private float pinchDistance = 0F;
+	/**
+	 * Grid slot, with its fraction, that lay under the midpoint of the pointers when the pinch
+	 * began. zoomAt keeps it under the midpoint.
+	 */
+	private float pinchAnchorSlot = 0F;
 	private int touchMode = _defMouseMode.MouseMode_Default;
 	
 	private Context context = null;
@@ -658,41 +664,46 @@
 	}
 	
 	/**
-	 * Widens tickWidth by pct of baseScale, capped at ten times baseScale; for example, 9.95+0.1
-	 * with baseScale 1 becomes 10. endIndex stays fixed and startIndex is re-derived.
-	 */
-	private void zoomIn(float pct)
+	 * Takes the current distance and midpoint of the first two pointers as the reference for the
+	 * pinch samples that follow. Needs at least two pointers down.
+	 */
+	private void beginPinch(MotionEvent e)
 	{
 		synchronized(this)
 		{
-			this.tickWidth+=(this.baseScale*pct);
-			if(this.tickWidth >(this.baseScale*10)) 
+			float focusX=(e.getX(0)+e.getX(1))/2;
+			this.pinchDistance=this.pointerDistance(e);
+			this.pinchAnchorSlot=this.startIndex+(focusX-this.leftMargin)/this.tickWidth;
+		}
+	}
+	
+	/**
+	 * Multiplies tickWidth by ratio, kept between baseScale and ten times baseScale, and moves the
+	 * window so that pinchAnchorSlot lies at focusX. For example, anchor 150 held 100 px into the
+	 * plot at tickWidth 3 gives start 117. At either end of the grid the window stops there and
+	 * the anchor gives way.
+	 */
+	private void zoomAt(float ratio, float focusX)
+	{
+		synchronized(this)
+		{
+			this.tickWidth*=ratio;
+			if(this.tickWidth>this.baseScale*10)
 			{
 				this.tickWidth=this.baseScale*10;
-			}	
-			
-			this.clampViewRange();
-			this.chart.setIdx(this.viewData, this.startIndex, this.endIndex, this.tickWidth, false);
-			this.rebuildHitPoints();
-			this.needsRedraw=true;
-		}
-	}
-	
-	/**
-	 * Narrows tickWidth by pct of baseScale, with baseScale as the floor, so the view never shows
-	 * more slots than the grid holds.
-	 */
-	private void zoomOut(float pct)
-	{
-		synchronized(this)
-		{
-			this.tickWidth-=(this.baseScale*pct);
-			if(this.tickWidth<(this.baseScale))
-			{
-				this.tickWidth=this.baseScale*1;
-			}
-			
-			this.clampViewRange();
+			}
+			else if(this.tickWidth<this.baseScale)
+			{
+				this.tickWidth=this.baseScale;
+			}
+			
+			int tickCnt=this.getTickCnt();
+			int maxEndIndex=this.viewData.iGetEndViewIndex();
+			int start=Math.round(this.pinchAnchorSlot-(focusX-this.leftMargin)/this.tickWidth);
+			start=Math.min(start, maxEndIndex-tickCnt+1);
+			this.startIndex=Math.max(start, 0);
+			this.endIndex=Math.min(this.startIndex+tickCnt-1, maxEndIndex);
+			
 			this.chart.setIdx(this.viewData, this.startIndex, this.endIndex, this.tickWidth, false);
 			this.rebuildHitPoints();
 			this.needsRedraw=true;
@@ -757,13 +768,17 @@
 			case MotionEvent.ACTION_POINTER_DOWN:{
 				if(e.getPointerCount()==2)
 				{
-					float d=this.pointerDistance(e);
-					this.pinchDistance=d;
 					// Pointers 10 px apart or closer leave the mode unchanged.
-					if(d>10F)
+					if(this.pointerDistance(e)>10F)
 					{
+						this.beginPinch(e);
 						this.touchMode=2;	// pinch
 					}
+				}
+				else
+				{
+					// A further finger can change which two pointers come first.
+					this.pinchDistance=0F;
 				}
 			}
 			break;
@@ -786,6 +801,11 @@
 				{
 					this.touchMode=0;	// pan
 				}
+				else
+				{
+					// A pinch that goes on may now be between two other fingers.
+					this.pinchDistance=0F;
+				}
 			}
 			break;
 			
@@ -798,22 +818,25 @@
 					if(this.touchMode==2)	// pinch
 					{
 						float d=this.pointerDistance(e);
+						// Samples of 10 px or less are skipped and leave pinchDistance alone, so
+						// the ratio is never taken against a tiny distance.
 						if(d>10F)
 						{
-							// Compares the distance with the previous sample, so each move event
-							// zooms one fixed 10% step of baseScale whatever the size of the
-							// change; for example, 200→210 px gives 1.05 and calls zoomIn(0.1).
-							float pct=d/this.pinchDistance;
-							if(pct>1)
+							if(this.pinchDistance>0F)
 							{
-								this.zoomIn(0.1F);
+								// Scales by the change since the last sample; for example,
+								// 200→210 px widens the slots by 1.05.
+								this.zoomAt(d/this.pinchDistance, (e.getX(0)+e.getX(1))/2);
+								this.pinchDistance=d;
 							}
-							else if(pct<1)
+							else
 							{
-								this.zoomOut(0.1F);
+								this.beginPinch(e);
 							}
 						}
-						this.pinchDistance=d;
+						// Kept current, so panning goes on from here once a finger lifts.
+						this.touchX=x;
+						this.touchY=y;
 						this.trackingActive=false;
 						// Pinching hides the crosshair and posts message 0 so the listener's
 						// onCancelTracking runs.
